The pull-to-refresh loading header repeats itself in ways that make its Lottie handling harder to follow and change. The pull-distance ratio is worked out separately in the opacity code and in the size code. The animation asset name is written out in two places. Every start of the loading animation builds a brand-new animator listener and swaps out the previous one, even though the listener never changes. The header should compute each of these once and reuse it, with exactly the same opacity, size, visibility and animation behaviour as today, so that later tweaks only need one edit.

Three kinds of repetition in this header are worth removing together, because all three concern how the Lottie view reacts to pulling and refreshing. The pull ratio, the asset name and the animator listener are each produced more than once, and each copy has to be kept in step with the others by hand.

The first is the ratio. onUIPositionChange reads ptrIndicator.getCurrentPosY() and hands the raw position to two helpers. getUIPositionAlpha divides it by shoLottieAnimationHeight and then clamps the result into 0..1. getUIPositionLayoutParams performs the same division again and uses the ratio unclamped, multiplying lottieWidth and lottieHeight by it. The same float is computed twice on every move event. If someone changes what "full pull" means, for example by adding an offset for the status bar holder, both divisions have to change identically or opacity and size drift apart.

I want a small getPullRatio(int currentPos) that holds the one division. onUIPositionChange computes the ratio once and passes it as a float to both helpers, which no longer take a position. Both helpers are private, so changing their parameters touches nobody else. The subclass that extends this header overrides onUIPositionChange but only calls super, so it is unaffected. The clamping stays in the alpha helper and the lack of clamping stays in the size helper, exactly as the comments already describe. Only the alpha comment needs its wording adjusted so that it speaks of ratios instead of raw positions.

I considered clamping once in getPullRatio and deriving size from the clamped value. That would change behaviour: today the size keeps growing past full pull (a ratio of 2 gives twice the width), and the comment says so on purpose. The shared helper therefore returns the raw ratio and each consumer decides what to do with it.

Concrete values at density 3, where shoLottieAnimationHeight is 189, lottieWidth is 216 and lottieHeight is 180. For a position of 95, the ratio is about 0.503 both now and after. Alpha is about 0.50, the width is (int)(216 × 0.503) = 108 and the height is (int)(180 × 0.503) = 90. For a position of 378 the ratio is 2, alpha clamps to 1.0 and the width is 432, the same under both versions. A negative position still gives alpha 0 and an unclamped size, because neither consumer's treatment of the ratio changes. NaN also passes through identically: the expression is the same and only its location moves.

The second repetition is the asset string "loading_0705.json". handChangeUi sets it on the view, and startLottieAnimation sets it again in the branch where no composition is loaded yet. One private static final constant next to the state constants, with a short comment saying where it is used, removes the risk that a future asset swap updates one call and not the other. I need care with uniqueness here. The handChangeUi line is a substring of the indented line in the else branch, so I anchor that change on the findViewById line above it.

The third repetition is the animator listener. startLottieAnimation removes the previous lottieListener if there is one and then builds a new anonymous Animator.AnimatorListener on every call. It assigns that to the field and adds it. The listener carries no per-start state. It only logs and, in onAnimationEnd, sets the view to GONE through the lottieAnimationView field. Rebuilding it each time allocates a fresh object on every pull that reaches STATE_SHOWING and needs the remove-then-add dance purely to avoid stacking listeners.

The simpler shape creates the listener lazily on the first start and attaches it once. After that nothing needs removing, because the same object stays registered for the life of the view. I move the anonymous class into a private createLottieListener() method so that startLottieAnimation reads as a short sequence: make visible, loop forever, make sure the listener exists, then play or wait for the composition. With three pulls the present code builds three listener objects, each replacing the last. The new code builds one on the first pull and the later pulls skip the block. In both cases exactly one listener from this class is registered at any time after the first start.

Attaching the listener eagerly in handChangeUi was tempting, but it would register it before any start. If the layout ever auto-plays or something else drives the view, an end callback could hide the view earlier than it does today. Lazy creation on the first start keeps the moment of attachment identical to the present code, so behaviour cannot shift.

Two comments have to be mended. The field comment on lottieListener says it is kept so the previous listener can be removed before a new one is added. That will no longer be true, so it should say the listener is built on the first start and stays attached. The comment above setRepeatCount(-1) refers to "the end callback below". That callback now lives in createLottieListener, so the comment should point there. The removal comment in startLottieAnimation is replaced by one that explains the null check.

Edge cases stay the same. Dismissal still runs stopLottieAnimation, which cancels and hides the view. Cancelling a looping animation still ends it, and the single listener's onAnimationEnd still hides the view. The composition-loaded path is untouched apart from using the constant: it still sets the asset, adds a self-removing composition listener and plays only if showState is still STATE_SHOWING. removeAnimatorListener simply stops being called. The Animator import is still needed by the new method, and no import is added.

A test should pin down that alpha and layout-param width and height for positions such as 95, 189, 378 and a negative value match the figures above at density 3. It should also check that after several pull, reset and pull cycles the view has exactly one animator listener from this header and that cancelling still leaves the view GONE. Constructors, public methods, log texts and state transitions are unchanged, so the places that construct this header directly or subclass it need no adjustment.

@@ -40,6 +40,12 @@
     private static final int STATE_SHOW = STATE_DISMISS + 2;
     private static final int STATE_DISMISSING = STATE_DISMISS + 3;
 
+    /**
+     * Asset played by the header; set in handChangeUi and set again if no composition is ready
+     * when the animation starts.
+     */
+    private static final String LOTTIE_ASSET = "loading_0705.json";
+
     private LottieAnimationView lottieAnimationView;
 
     /**
@@ -66,7 +72,7 @@
     private int showState;
 
     /**
-     * Kept so the previous listener can be removed before a new one is added.
+     * Built on the first start and then left attached, so every later start reuses it.
      */
     private Animator.AnimatorListener lottieListener;
 
@@ -105,7 +111,7 @@
 
         lottieAnimationView = findViewById(R.id.lottie_loading_view);
         startBarHolder = findViewById(R.id.state_bar_hold);
-        lottieAnimationView.setAnimation("loading_0705.json");
+        lottieAnimationView.setAnimation(LOTTIE_ASSET);
     }
 
     @Override
@@ -133,30 +139,36 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        int currentPos = ptrIndicator.getCurrentPosY();
+        float ratio = getPullRatio(ptrIndicator.getCurrentPosY());
         // Alpha and size are updated on every move, even after a refresh has begun.
-        lottieAnimationView.setAlpha(getUIPositionAlpha(currentPos));
-        lottieAnimationView.setLayoutParams(getUIPositionLayoutParams(lottieAnimationView, currentPos));
+        lottieAnimationView.setAlpha(getUIPositionAlpha(ratio));
+        lottieAnimationView.setLayoutParams(getUIPositionLayoutParams(lottieAnimationView, ratio));
         if (hasRefresh) {
             return;
         }
         newShowState(STATE_SHOWING);
     }
 
-    private float getUIPositionAlpha(int currentPos) {
-        // For example, at density 3 a position of 95 gives 95/189 ≈ 0.50; negative positions clamp
-        // to 0 and anything from 189 up clamps to 1.
-        float ratio = currentPos * 1.0f / shoLottieAnimationHeight;
+    /**
+     * Pull progress relative to shoLottieAnimationHeight: 0 at rest, 1 at full pull and more
+     * beyond it. Shared by the alpha and size calculations.
+     */
+    private float getPullRatio(int currentPos) {
+        return currentPos * 1.0f / shoLottieAnimationHeight;
+    }
+
+    private float getUIPositionAlpha(float ratio) {
+        // For example, at density 3 a position of 95 gives a ratio of 95/189 ≈ 0.50; negative
+        // ratios clamp to 0 and anything from 1 up clamps to 1.
         if (ratio < 0) {
             ratio = 0;
         }
         return ratio >= 1 ? 1.0f : ratio;
     }
 
-    private RelativeLayout.LayoutParams getUIPositionLayoutParams(View imageView, int currentPos) {
+    private RelativeLayout.LayoutParams getUIPositionLayoutParams(View imageView, float ratio) {
         // The ratio is not clamped here, so size keeps growing past full pull; at density 3 a
         // position of 378 gives a ratio of 2 and a width of 432 px.
-        float ratio = currentPos * 1.0f / shoLottieAnimationHeight;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // Fresh params are used before the view has been given any.
         if (params == null) {
@@ -199,6 +211,30 @@
         startBarHolder.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the listener that hides the view once the looping animation ends after a cancel.
+     */
+    private Animator.AnimatorListener createLottieListener() {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d("PtrRefreshDebug", "lottie onAnimationStart");
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d("PtrRefreshDebug", "lottie onAnimationEnd");
+                lottieAnimationView.setVisibility(View.GONE);
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d("PtrRefreshDebug", "lottie onAnimationCancel");
+            }
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        };
+    }
+
     private void stopLottieAnimation() {
         lottieAnimationView.cancelAnimation();
         lottieAnimationView.setVisibility(View.GONE);
@@ -209,32 +245,15 @@
                 + ", isAnimating=" + lottieAnimationView.isAnimating() + ", visibility=" + lottieAnimationView.getVisibility()
                 + ", width=" + lottieAnimationView.getWidth() + ", height=" + lottieAnimationView.getHeight());
         lottieAnimationView.setVisibility(View.VISIBLE);
-        // -1 repeats forever, so the end callback below follows a cancel rather than a natural
-        // finish.
+        // -1 repeats forever, so the end callback from createLottieListener follows a cancel
+        // rather than a natural finish.
         lottieAnimationView.setRepeatCount(-1);
-        // Removal keeps listeners from piling up across repeated pulls.
-        if (lottieListener != null) {
-            lottieAnimationView.removeAnimatorListener(lottieListener);
-        }
-        lottieListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                Log.d("PtrRefreshDebug", "lottie onAnimationStart");
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                Log.d("PtrRefreshDebug", "lottie onAnimationEnd");
-                lottieAnimationView.setVisibility(View.GONE);
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                Log.d("PtrRefreshDebug", "lottie onAnimationCancel");
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        };
-        lottieAnimationView.addAnimatorListener(lottieListener);
+        // The listener is built and attached on the first start only and then stays attached, so
+        // listeners never pile up across repeated pulls.
+        if (lottieListener == null) {
+            lottieListener = createLottieListener();
+            lottieAnimationView.addAnimatorListener(lottieListener);
+        }
         // playAnimation is called right away only when a composition is already loaded; otherwise
         // the asset is set again and play waits for loading.
         if (lottieAnimationView.getComposition() != null) {
@@ -243,7 +262,7 @@
             Log.d("PtrRefreshDebug", "startLottieAnimation: after play, isAnimating=" + lottieAnimationView.isAnimating());
         } else {
             Log.d("PtrRefreshDebug", "startLottieAnimation: composition NOT ready, adding listener");
-            lottieAnimationView.setAnimation("loading_0705.json");
+            lottieAnimationView.setAnimation(LOTTIE_ASSET);
             lottieAnimationView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(LottieComposition composition) {
